Deleting a power supply entry rebuilds the table's row snapshot differently from loading data. Rows come out unsorted and entries numbered -1 keep that number. Both paths should rebuild and notify the same way, so rows look the same after a delete as after a fill.

FillPowerSupplyData replaces the map, calls updateLists, and then fires a TableModelEvent. updateLists builds powerArray from the map's values, gives any entry numbered -1 its array position as its number, and sorts the array with Arrays.sort. deletePowerEntry does its own version of this. It copies power.values() straight into powerArray and fires the same kind of event. Its comment admits that the sort and the -1 numbering are skipped. So the two paths that refresh the table disagree. After a delete, rows appear in the Hashtable's iteration order rather than the order the entries sort into, and a row still numbered -1 shows -1 in the ID column.

The event-firing code is also repeated in both methods. Both build a TableModelEvent on model and pass it to fireTableChanged. I want one private routine that calls updateLists and then fires. Both methods would call it, so the rebuild-and-notify step exists once and cannot drift apart again. I could instead paste an updateLists call into deletePowerEntry. That would fix the ordering but keep the duplicated event code. A shared routine also gives any later mutator one obvious thing to call.

Take a map {0: entry numbered 7, 1: entry numbered 3, 2: entry numbered -1} and delete key 0. Today powerArray holds the two remaining entries in whatever order Hashtable.values() yields, and one of them still reads -1. With the shared routine, that entry first gets its position in the unsorted array as its number, and then the two are sorted. Deleting the last key leaves an empty map. updateLists then makes a zero-length array, the sort does nothing, and getRowCount already reports 0 from the map. PowerUpdate still only stores and fires nothing, so it stays as it is.

The visible difference for callers is that after deletePowerEntry, getValueAt, getPowerAt and getPowerRow return rows in sorted order, and -1 numbers are replaced. That matches what they already get after FillPowerSupplyData. A test should delete one entry from an unsorted map and check that powerArray matches the sorted order, and that no row reports -1. The comment in deletePowerEntry has to change, because it would otherwise describe the old behaviour.

@@ -186,10 +186,8 @@
 
         power.remove(new Integer(index));
 
-        // Rebuilt in map order. The sort and the -1 numbering in updateLists are not applied here.
-        powerArray = (PowerSupplyEntry[]) power.values().toArray(new PowerSupplyEntry[0]);
-        TableModelEvent e = new TableModelEvent(model);
-        this.fireTableChanged(e);
+        // Rebuilt the same way as after FillPowerSupplyData: sorted, with -1 numbers assigned.
+        refreshSnapshot();
     }
 
     /**
@@ -219,10 +217,16 @@
                     }   
                     
                      this.power = power;
-                     updateLists();
-
-                    TableModelEvent e = new TableModelEvent(model);
-                    this.fireTableChanged(e);
+                     refreshSnapshot();
+    }
+
+    /**
+     * Rebuilds the sorted snapshot from the map and tells listeners that the table changed.
+     */
+    private void refreshSnapshot() {
+        updateLists();
+        TableModelEvent e = new TableModelEvent(model);
+        this.fireTableChanged(e);
     }
 
 
